When a row in the record list is picked up for reordering, nothing shows which row is being dragged. Only the photo grid gives feedback, by dimming the lifted item to a fixed 0.7 opacity. Screens that use the record list should be able to ask for the same dimming, and either screen should be able to choose how strongly the lifted item is dimmed. The opacity must come back to full when the drag ends. Existing screens that build the callback today must look and behave exactly as they do now.

Today the lift and drop hooks are split by mode. In `i`, only `case 0` reacts: when `actionState == 2` and a holder is given, it calls `viewHolder.a.setAlpha(0.7f)`. The `default` branch does nothing. In `a`, mode 0 calls the superclass and then restores `setAlpha(1.0f)` and clears `draggingHolder`. The default branch only calls the superclass. So the record list never dims, and the grid's dim level is a literal that nobody can tune. That asymmetry is the gap. Both adapters reorder items the same way in `h`, but only one gives the user any sign of what is being moved.

I want the dim level to be a property of the callback, chosen when it is built, and applied the same way in both modes. A new final field `dragAlpha` holds the opacity for the lifted item, where 1.0 means "do not dim". A three-argument constructor takes it. The existing two-argument constructor chains to it with `0.7f` for mode 0 and `1.0f` for every other mode. That reproduces exactly what each mode does today.

I considered a boolean "dim in record mode" switch instead. It would leave the 0.7 literal hard-coded and would need two branches in `i` that do the same thing. A single float covers the on/off question, since 1.0 is off, and it also covers the tuning question. I also thought about overriding the flags in `d` to signal dragging, but `d` only describes movement directions. Visual feedback belongs in `i` and `a`, which already own it for mode 0.

With the field in place, `i` no longer needs its switch. The rule becomes: if `actionState == 2`, the holder is non-null, and `dragAlpha < 1.0f`, set the holder's alpha to `dragAlpha`. For mode 0 built the old way this is the same 0.7 dimming as before. For mode 0 built with 1.0, skipping the call matters little, since the item is at full opacity anyway. `i` is also invoked at other action states, probably with a null holder when the drag ends. The existing `actionState == 2 && viewHolder != null` guard still screens those out.

In `a`, mode 0 keeps its unconditional `setAlpha(1.0f)` and the reset of `draggingHolder`, so the grid is untouched. The default branch gains a restore, but only when `dragAlpha < 1.0f`. If the record list never dimmed, I do not want `a` to start forcing opacity to 1.0. The record adapter may well set its own alpha on rows, for example in selection mode, and that should keep working. So for the default record list nothing new happens on drop. The comment in mode 0 that says `i` lowered the alpha "to 0.7" becomes false for custom values, so I reword it to refer to `dragAlpha`.

Bad values need a decision. An opacity below 0 or above 1 makes no sense, and NaN would silently make every comparison false. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(dragAlpha >= 0.0f && dragAlpha <= 1.0f)` so NaN is caught too. A value of exactly 0 is allowed; it hides the lifted row, and `a` brings it back on drop. Throwing at construction is better than clamping, because a typo in the dim level surfaces right away and does not turn into an invisible row.

The constructor chaining needs care. The two-argument constructor currently calls `super()` and sets `this.a = -1`. Once it delegates with `this(...)`, both of those happen only in the three-argument constructor. So every instance still gets the same superclass setup and the same initial `a`. The `mode` and `owner` fields stay public and final with unchanged names, so nothing reading them breaks. The header comment gains two sentences that say the dragged holder is dimmed in either mode and that the two-argument form keeps the old defaults.

Two worked examples. First, a record-list callback built as `new ItemMoveCallback(adapter, 1)`, which is how the photo picker fragment builds it. On `i(holder, 2)` today nothing happens, and afterwards `dragAlpha` is 1.0, so the guard fails and still nothing happens. On `a(rv, holder)` neither version touches alpha. Second, a record-list callback built with `0.6f`. On `i(holder, 2)` the row's alpha becomes 0.6, and on `a(rv, holder)` it returns to 1.0. The album editor builds with mode 0 and two arguments, so it gets `dragAlpha` 0.7. That gives the same `setAlpha(0.7f)` on lift and the same `setAlpha(1.0f)` on drop as the current literals.

The moving logic in `h`, the `j` reset and the `f` flag are not involved. The dragging-holder bookkeeping that the touch listener probably relies on is unaffected, because none of the new lines read or write `draggingHolder` or `currentUser` beyond what `a` already did.

A test should pin down four things. Both existing two-argument forms must produce the same alpha sequence as before: 0.7 then 1.0 for mode 0, and no alpha calls at all for mode 1. A mode-1 callback with a custom value must dim on state 2 and restore on `a`. An action state other than 2, or a null holder, must leave alpha alone. Finally, the constructor must reject -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -4,6 +4,8 @@
  * with adjacent swaps and reports both positions to the adapter. The move also records the moving
  * holder on the adapter. The callbacks in j, and in a for mode 0, clear it again.
  * PhotoTouchListener reads the same holder field, so both classes share it through the adapter.
+ * While an item is dragged, either mode can dim it to a chosen opacity that a restores on drop.
+ * The two-argument constructor keeps the old behaviour: 0.7 for mode 0, no dimming otherwise.
  */
 package app.dispatch;
 
@@ -15,11 +17,22 @@
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final int mode;
     public final RecyclerView.Adapter owner;
+    // Opacity given to the holder while it is dragged; 1.0 means the item is not dimmed.
+    public final float dragAlpha;
 
     public ItemMoveCallback(RecyclerView.Adapter owner, int mode) {
+        this(owner, mode, mode == 0 ? 0.7f : 1.0f);
+    }
+
+    public ItemMoveCallback(RecyclerView.Adapter owner, int mode, float dragAlpha) {
         super();
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(dragAlpha >= 0.0f && dragAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.dragAlpha = dragAlpha;
         this.a = -1;
     }
 
@@ -42,13 +55,18 @@
         switch (mode) {
             case 0:
                 super.a(recyclerView, viewHolder);
-                // Restores the full opacity that i lowered to 0.7, and drops the dragging
+                // Restores the full opacity that i lowered to dragAlpha, and drops the dragging
                 // reference.
                 viewHolder.a.setAlpha(1.0f);
                 ((PhotoGridAdapter) owner).draggingHolder = null;
                 break;
             default:
                 super.a(recyclerView, viewHolder);
+                // Only a record list built with dimming had its opacity lowered by i, so an
+                // undimmed list keeps whatever alpha its adapter set.
+                if (dragAlpha < 1.0f) {
+                    viewHolder.a.setAlpha(1.0f);
+                }
                 break;
         }
     }
@@ -124,16 +142,10 @@
 
     @Override
     public void i(RecyclerView.ViewHolder viewHolder, int actionState) {
-        switch (mode) {
-            case 0:
-                // When actionState is 2 and a holder is given, the item is dimmed to 0.7 alpha. a
-                // restores it.
-                if (actionState == 2 && viewHolder != null) {
-                    viewHolder.a.setAlpha(0.7f);
-                }
-                break;
-            default:
-                break;
+        // In either mode, when actionState is 2 and a holder is given, the item is dimmed to
+        // dragAlpha unless that is full opacity. a restores it.
+        if (actionState == 2 && viewHolder != null && dragAlpha < 1.0f) {
+            viewHolder.a.setAlpha(dragAlpha);
         }
     }
 
